The search service can only report devices to a client one at a time, and every report is a blocking round trip. When several devices are known at once, the service waits for the client's reply after each of them.

Let the listener also accept a list of devices in a single call, as `onNewDevicesArrived`. Order and null entries should survive the trip. Clients that implement only the single-device callback must keep compiling and still receive every device in the list, one by one. Single-device reports must behave and be transmitted exactly as they are today.

The listener contract today has one callback, `onNewDeviceArrived`, and one transaction code, 1. The proxy obtains two Parcels, writes the interface token, writes an int that says whether a device follows, marshals the device, and calls `transact` with flags 0. Flags 0 mean a two-way call, so the thread in the service stays there until the client has run its callback and the reply comes back.

That is reasonable for a device that has just turned up, but it scales badly once there is a group to hand over. The cost is per device rather than per delivery: each one pays for its own token, its own pair of Parcels and its own wait. The service calls `listener.onNewDeviceArrived(device)` with a single device, because the contract offers nothing else. A client that would like to refresh its screen once for a whole group has no way to know that a group exists.

The comment beside the `transact` call hints at another route: sending with the one-way flag so that the service does not wait at all. I decide against it. The proxy calls `readException` on the reply, so an exception that the client's Binder marshals back reaches the service today, and a one-way call would lose that. It would also change the behaviour of the existing callback, and it would still give a client no notion of a group. A list in one two-way call removes the repeated waiting and keeps the error path.

So I give the interface a second method, `onNewDevicesArrived`, taking a `List<DLNADevice>`, with transaction code 2. Code 1 keeps its number and its payload, so whatever already speaks it is unaffected. The new payload is the interface token, then the number of entries, then each entry in the form the single call already uses: an int of 1 followed by the device's fields, or an int of 0 for null.

Reusing that per-device form matters because the reader and the writer have to agree int by int. If the batch had its own copy of the marshalling, there would be four pieces of code to keep in step instead of two. I therefore move the writing into `writeDevice` and the reading into `readDevice`, both private statics of the stub, and let both transactions use them. The nested proxy class can call them directly. The comments that explain the leading int move along with the code they describe.

Compatibility in the source is the delicate part. `DLNAManager` creates an anonymous subclass of the stub, and a new abstract method would stop such a subclass from compiling. The stub therefore implements `onNewDevicesArrived` itself by looping over the list and calling `onNewDeviceArrived` for each element. A client that wants the whole group overrides it; everyone else gets the callbacks they already handle. A class that implements the interface directly, without the stub, would need the new method, so it is worth checking that there is none besides the proxy.

Take three devices A, B and C. Under the present lines the service makes three calls with code 1, obtains six Parcels, and waits three times. With the new method it makes one call with code 2 whose body after the token is 3, then 1 and A's fields, 1 and B's fields, 1 and C's fields. The stub builds a list of three in that order, and a client that has only the single callback sees A, B, C. The service waits once, although that one wait covers the client's work for all three.

Null entries and empty lists follow from the format. A list holding A and null is written as 2, 1, A's fields, 0, and arrives as A and null, which matches how a null device travels through the single call: a lone 0, read back as null. An empty list is written as 0 and arrives as an empty list, so the default implementation calls nothing. A null list is not supported; it fails on `devices.size()` in the sender, before anything is transmitted, and the `finally` block still recycles both Parcels.

There is one difference in failure handling that a caller should know about. If a client using the default loop throws while handling B, the loop ends there and C is not delivered, while the service sees one exception for the whole call. With separate calls the service could choose to carry on with C. I accept this, since swallowing the exception inside the stub would hide client errors that surface today.

The sender reads the size first and iterates afterwards, so the list must not change in between. If the service passes a collection that a search thread is still filling, it should hand over a snapshot. A batch also shares one Binder transaction, which has a limited buffer; a handful of devices on a home network is probably far below that, but it still has to be checked if `DLNADevice` carries anything large.

Nothing switches to the new method by itself. The service keeps reporting single devices until it chooses to call the batch form, so this only widens the contract. The description at the top speaks of one device and of code 1 alone, which would no longer be the whole truth, so it has to mention both forms.

A test should send a list of A, null, B through the proxy to a stub that implements only `onNewDeviceArrived` and expect exactly those three callbacks in that order. A second stub overriding the batch method should get one call with three entries and no single callbacks. An empty list should cause no single callback. For the existing path, a device and a null sent through the single method should still arrive unchanged under code 1. The stub has to be reached through a proxy in these tests, because `asInterface` probably returns a local object directly and would skip the marshalling.

@@ -1,7 +1,7 @@
 /*
- * Hand-written Binder callback that the service uses to report one newly found device to a client.
+ * Hand-written Binder callback that the service uses to report newly found devices to a client.
  * The client implements OnNewDeviceArrivedListenerStub, and the service holds a proxy that
- * marshals the device into a Parcel and sends it with transaction code 1.
+ * marshals a single device into a Parcel with transaction code 1, or a list with code 2.
  */
 package cn.brilaro.app.dlnasearch;
 
@@ -11,12 +11,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface OnNewDeviceArrivedListener extends IInterface {
 	
 	static abstract class OnNewDeviceArrivedListenerStub extends Binder implements OnNewDeviceArrivedListener {
 		
 		private static final String DESCRIPTOR = "cn.brilaro.app.dlnasearch.IOnNewDeviceArrivedListener";
 		static final int TRANSACTION_onNewDeviceArrived = 1;
+		static final int TRANSACTION_onNewDevicesArrived = 2;
 
 		public OnNewDeviceArrivedListenerStub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -52,17 +56,46 @@
 				return true;
 			case TRANSACTION_onNewDeviceArrived:
 				data.enforceInterface(DESCRIPTOR);
-				DLNADevice device = null;
-				// A leading int says whether a device follows: nonzero means it is unmarshalled
-				// with DLNADevice.CREATOR, 0 delivers null.
-				if (0 != data.readInt()) {
-					device = DLNADevice.CREATOR.createFromParcel(data);
+				this.onNewDeviceArrived(readDevice(data));
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_onNewDevicesArrived:
+				data.enforceInterface(DESCRIPTOR);
+				List<DLNADevice> devices = new ArrayList<DLNADevice>();
+				// The count comes first, then each device in the same form as the single call.
+				for (int count = data.readInt(); count > 0; count--) {
+					devices.add(readDevice(data));
 				}
-				this.onNewDeviceArrived(device);
+				this.onNewDevicesArrived(devices);
 				reply.writeNoException();
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Clients that only implement onNewDeviceArrived get a list one device at a time.
+		@Override
+		public void onNewDevicesArrived(List<DLNADevice> devices) throws RemoteException {
+			for (DLNADevice device : devices) {
+				this.onNewDeviceArrived(device);
+			}
+		}
+
+		private static void writeDevice(Parcel data, DLNADevice device) {
+			if (device != null) {
+				data.writeInt(1);
+				// The int written first must line up with the readInt in readDevice,
+				// or the device fields would be read out of step.
+				device.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		private static DLNADevice readDevice(Parcel data) {
+			// A leading int says whether a device follows: nonzero means it is unmarshalled
+			// with DLNADevice.CREATOR, 0 gives null.
+			return 0 != data.readInt() ? DLNADevice.CREATOR.createFromParcel(data) : null;
 		}
 
 		private static class OnNewDeviceArrivedListenerProxy implements OnNewDeviceArrivedListener {
@@ -86,17 +119,30 @@
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (device != null) {
-						data.writeInt(1);
-						// The int written first must line up with the stub's readInt before
-						// createFromParcel, or the device fields would be read out of step.
-						device.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeDevice(data, device);
 					// Flags 0 make this a two-way call, so the service waits for the client's
 					// reply before the next listener is called.
 					remote.transact(TRANSACTION_onNewDeviceArrived, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+			}
+
+			public void onNewDevicesArrived(List<DLNADevice> devices) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(devices.size());
+					for (DLNADevice device : devices) {
+						writeDevice(data, device);
+					}
+					// Also two-way, but the service waits only once for the whole list.
+					remote.transact(TRANSACTION_onNewDevicesArrived, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -112,4 +158,9 @@
 	 * 有新的设备搜到的接口
 	 */
 	public void onNewDeviceArrived(DLNADevice device) throws RemoteException;
+
+	/**
+	 * 一次通知多个新设备的接口，列表可以为空列表，但不能为null
+	 */
+	public void onNewDevicesArrived(List<DLNADevice> devices) throws RemoteException;
 }
